When a push message arrives through our own handler, its data payload is dropped, so tapping the notification opens MainActivity with no idea what the message was about. The tapped screen should receive the data entries of the latest message as intent extras.

onMessageReceived passes only the title and body to generateNotification, and the tap intent there carries nothing but flags. A message can hold key/value data next to its notification part, and that data is lost at this call. It matters because Firebase itself puts the data entries into the launcher activity's extras when it displays a notification for a backgrounded app. The same message therefore behaves differently depending on whether our handler or the system shows it.

I pass message.data along and copy each entry into the intent with putExtra, under its own key. Wrapping the map in a single bundle extra would also work, but flat string extras match what Firebase delivers, so MainActivity can read both cases in the same way. Whether MainActivity already reads any such keys still has to be checked; unread extras do no harm.

The extras alone are not enough. The PendingIntent always uses request code 0 and an intent for the same activity, and extras do not count when Android compares intents. With only FLAG_IMMUTABLE, getActivity would hand back the existing PendingIntent with the extras of an earlier message. Adding FLAG_UPDATE_CURRENT replaces them, and FLAG_IMMUTABLE does not prevent that, because it only stops the receiver of the PendingIntent from filling in the intent. A distinct request code per message would also separate them, but it would leave stale PendingIntents behind.

Take a message with data matchId=42, followed by one with matchId=43. Today getStringExtra("matchId") in the opened activity gives null after either message. With the change it gives "42" after the first and "43" after the second. A message with an empty data map adds no extras, and a data-only message still shows nothing, because the check on message.notification stays. A test should send two messages with different values for one key and assert that the saved intent of the content PendingIntent holds the second value. The existing test builds the service through Robolectric, which the change does not affect, since only the private generateNotification gets a new parameter.

@@ -39,7 +39,8 @@
         if (message.notification != null) {
             generateNotification(
                 message.notification?.title ?: "",
-                message.notification?.body ?: ""
+                message.notification?.body ?: "",
+                message.data
             )
         }
     }
@@ -58,16 +59,28 @@
         return remoteView
     }
 
-    private fun generateNotification(title: String, message: String) {
+    private fun generateNotification(title: String, message: String, payload: Map<String, String>) {
         // Select Intent
         val intent = Intent(this,MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service. CLEAR_TASK drops any
             // existing activities in that task, so MainActivity opens fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            // Each data entry becomes a string extra under its own key, as Firebase does for the
+            // notifications it displays itself while the app is in the background.
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
-        // Request code 0 with an immutable intent means each notification reuses the same
-        // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Request code 0 means each notification reuses the same PendingIntent. UPDATE_CURRENT
+        // replaces its extras, so a tap delivers the data of the latest message and not that of
+        // an earlier one.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // Notification Builder
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
